Clouds on the world map get a random start position in two places, once when the map is built and again when a cloud drifts off the left edge. Each place repeats the same pair of random calls with its own constants. One shared spawn routine should place them both, without changing where clouds appear.

A cloud's position is set in two spots today. The constructor loop seeds each cloud with `cloudY[k] = Math.abs(Helper.rnd.nextInt()) % 190 + 4` and `cloudX[k] = Math.abs(Helper.rnd.nextInt()) % 100 + 240`. The else branch in `update()` respawns a cloud with the same expressions, offset by 60 and 300. The two pairs differ only in their base offsets. The spread (190 vertically, 100 horizontally) and the order of the random draws are the same. If someone changes the spread or the order in one place and forgets the other, first spawn and respawn drift apart without anyone noticing.

I want one private helper that takes the cloud index and the two base offsets and assigns both coordinates. Each call site passes its own bases. I considered two other ways. Giving the helper a single "initial vs. respawn" flag would hide the numbers inside the helper and make the call sites harder to read. Folding `cloudSpd[k] = 2` into the helper would not fit either, because respawn never touches speed. Only the constructor sets it, and that should stay so.

The order of random draws matters. Both sites draw y first and then x from `Helper.rnd`, and the helper has to keep that order. Otherwise any seeded sequence would shift which value lands in which coordinate. The comment in `update()` says a cloud past x -30 respawns at x 300..399 and y 60..249. That stays true, because the call passes 300 and 60 and `% 100` / `% 190` give 0..99 and 0..189. A test should pin the bounds for both bases. With the initial bases, every cloud should land in x 240..339 and y 4..193, and a respawned cloud in x 300..399 and y 60..249.

For an example, take a draw of 385 for y and then 517 for x. In the constructor the current code gives y = 385 % 190 + 4 = 9 and x = 517 % 100 + 240 = 257. The helper called with bases 240 and 4 gives the same 9 and 257. In the respawn branch the same draws give y = 65 and x = 317, both now and after the change.

@@ -130,10 +130,18 @@
 		cloudY = new int[3];
 		cloudSpd = new int[3];
 		for (int k = 0; k < 3; k++) {
-			cloudY[k] = Math.abs(Helper.rnd.nextInt()) % 190 + 4;
-			cloudX[k] = Math.abs(Helper.rnd.nextInt()) % 100 + 240;
+			spawnCloud(k, 240, 4);
 			cloudSpd[k] = 2;
 		}
+	}
+
+	/**
+	 * Places cloud k at a random point: x in minX..minX+99, y in minY..minY+189. y is drawn
+	 * before x.
+	 */
+	private void spawnCloud(int k, int minX, int minY) {
+		cloudY[k] = Math.abs(Helper.rnd.nextInt()) % 190 + minY;
+		cloudX[k] = Math.abs(Helper.rnd.nextInt()) % 100 + minX;
 	}
 
 	public final void reloadImages() {
@@ -213,8 +221,7 @@
 			if (cloudX[k] + drawX > -30) {
 				cloudX[k] -= cloudSpd[k];
 			} else {
-				cloudY[k] = Math.abs(Helper.rnd.nextInt()) % 190 + 60;
-				cloudX[k] = Math.abs(Helper.rnd.nextInt()) % 100 + 300;
+				spawnCloud(k, 300, 60);
 			}
 		}
 		// The script loads only on a frame with no scroll change, so panning finishes first.
